Tapping the KVKK consent checkbox while it is unchecked opens the contract dialog unconditionally. If the action runs again while that dialog is still attached, for example after a quick second tap or a direct call, a second dialog with its own consent callback is stacked on top of the first. If the action runs after the fragment's state has been saved, the app crashes instead of ignoring the tap. Opening consent should never produce more than one dialog, and a late tap should be a harmless no-op that still returns Unit.

For kind 0, `invoke` reads the fragment's binding and looks at `gdprCheckBox`. When the box is checked, it clears it. When it is unchecked, it builds a fresh `KvkkConsentCallback` and a `ContractPdfDialog` for `PdfType.KVKK`, then calls `show` on the fragment's child fragment manager with the tag "gdpr". Both paths break out of the switch and return `kotlin.Unit.INSTANCE`. The fragment wires this action to the KVKK checkbox through `setSafeClickListener` and also calls it directly. So it is the single entry point for opening the consent contract, and any repeat call reaches the same `show`.

Nothing checks whether a dialog is already there, and that causes two problems. First, `show` adds a new fragment under "gdpr" every time. A second invocation while the first dialog is open, or before its transaction has even run, adds a second dialog with a second `KvkkConsentCallback`. The user then has to accept or dismiss the contract twice, and both callbacks may act on the same checkbox. The tag is already passed, so the manager can tell us whether a consent dialog exists; we just never ask. Second, `show` commits a fragment transaction. If the child fragment manager has already saved its state, that commit throws an IllegalStateException. A tap that lands during the window between state saving and view teardown then crashes the screen.

My fix is to ask the child fragment manager before showing. If `isStateSaved()` is true, skip the dialog. Otherwise, flush pending transactions with `executePendingTransactions()` so a dialog committed a moment earlier is actually attached. Then look it up with `findFragmentByTag`. The dialog is shown only when nothing is found under the tag. I put this in a small static helper that takes the `FragmentManager`, and I move the "gdpr" literal into a private constant so the lookup and the `show` call use the same tag. The unchecked branch fetches the manager once, breaks out early when the helper says no, and otherwise proceeds as before. It needs an import of `androidx.fragment.app.FragmentManager`.

I considered two alternatives. A flag on this action object would not work, because the fragment creates a new `PersonalDetailsAction` for every click, so each instance would always see a fresh flag. Relying only on the debounce in `setSafeClickListener` leaves the direct `invoke()` call unprotected, and it does not help after state is saved. Checking for an attached fragment under the existing tag is correct no matter who invokes the action or how often. The flush step matters because `show` commits asynchronously. Without it, two calls in the same frame would both find nothing. Flushing is safe from a click handler because it only runs after the state-saved check.

Take a few concrete cases. With the box unchecked and no dialog present, today one dialog is shown. After the fix, `findFragmentByTag("gdpr")` returns null and exactly one dialog is shown, so the normal case is unchanged. If the action runs a second time while that dialog is still open, today a second `ContractPdfDialog` is added under the same tag. After the fix, the lookup returns the existing dialog, the branch breaks, and `invoke` returns Unit without showing anything. If the action runs after state is saved, today `show` throws. After the fix, `isStateSaved()` is true and the call returns Unit quietly.

Several things stay exactly as they are. The checked branch still clears the box. A missing binding still fails in `checkNotNull` with a NullPointerException, as the existing comment says. The non-zero kinds still return `requireActivity()`. Callers keep getting Unit from kind 0, and the tag stays "gdpr", so anything else that looks the dialog up by that tag still finds it. The comment above the branch needs updating to describe the new conditions.

Tests should cover three cases. Invoking kind 0 twice with the box unchecked leaves exactly one fragment tagged "gdpr" in the child manager. Invoking it after the host has saved state neither throws nor adds a dialog. With the box checked, the box is still cleared and no dialog is shown.

@@ -4,6 +4,7 @@
  */
 package com.elratia.android.ui.appointment.create;
 
+import androidx.fragment.app.FragmentManager;
 import app.account.ui.ContractPdfDialog;
 import com.elratia.android.databinding.FragmentAppointmentCreatePersonalDetailsBinding;
 import com.elratia.android.model.PdfType;
@@ -14,6 +15,11 @@
      */
     public final int kind;
     public final PersonalDetailsFragment fragment;
+
+    /**
+     * Tag under which the KVKK contract dialog is added to the fragment's child fragment manager.
+     */
+    private static final String CONSENT_DIALOG_TAG = "gdpr";
 
     public PersonalDetailsAction(PersonalDetailsFragment personalDetailsFragment, int kind) {
         this.kind = kind;
@@ -31,12 +37,18 @@
                 androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                 // An unchecked box opens the KVKK contract dialog with a KvkkConsentCallback under
-                // tag "gdpr" and leaves the box unchanged here; a checked box is cleared.
+                // tag "gdpr" and leaves the box unchanged here; a checked box is cleared. The dialog
+                // is opened only when no dialog with that tag is already attached and the child
+                // fragment manager has not saved its state, so repeated calls show a single dialog.
                 if (!((FragmentAppointmentCreatePersonalDetailsBinding) viewBinding).gdprCheckBox.isChecked()) {
+                    FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                    if (!canShowConsentDialog(childFragmentManager)) {
+                        break;
+                    }
                     KvkkConsentCallback kvkkConsentCallback = new KvkkConsentCallback(this.fragment);
                     PdfType type = PdfType.KVKK;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-                    new ContractPdfDialog(kvkkConsentCallback, type, null).show(this.fragment.getChildFragmentManager(), "gdpr");
+                    new ContractPdfDialog(kvkkConsentCallback, type, null).show(childFragmentManager, CONSENT_DIALOG_TAG);
                     // Breaking out of the switch leads to the Unit return at the end, as the
                     // checked path does too.
                     break;
@@ -57,4 +69,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the KVKK contract dialog may be shown on {@code fragmentManager}: its state
+     * must not be saved yet and no dialog tagged {@link #CONSENT_DIALOG_TAG} may be attached or
+     * still pending.
+     */
+    private static boolean canShowConsentDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) == null;
+    }
 }
